Tapping a board cell to select its slot is unreliable. Whether a touch counts as a tap depends on how many move events arrive before the finger lifts, not on how far the finger travelled. A quick drag or pan that starts on a cell can still select that cell. A careful, steady tap whose finger jitters slightly can be rejected. A pinch started on a cell can also end as a selection. A touch should select the slot only if it stays one finger, stays where it went down and lifts within the existing time limit.

Today the view decides "tap or not" in onTouchEvent. It stamps lastTime on ACTION_DOWN, subtracts 20 from lastTime on every ACTION_MOVE, and on ACTION_UP selects the slot through GameActivityJadval2.SetSelectedSlot if System.currentTimeMillis() - lastTime < 400. Movement therefore only counts through the number of MOVE events. The framework delivers MOVEs at whatever rate the hardware and batching allow, and one event can cover one pixel or fifty. The existing comment even spells out the consequence: five MOVEs shrink the budget to 300 ms, regardless of distance.

Two cases show the result. Take a fast swipe of roughly 80 pixels in 250 ms that arrives as three MOVEs. lastTime drops by 60, the measured time is 310 ms, and 310 < 400, so the slot is selected even though the user was clearly dragging the board. Now take a deliberate tap held for 350 ms while the finger trembles in place and produces five tiny MOVEs. lastTime drops by 100, the measured time is 450 ms, and the tap is ignored. Both results are wrong, and for the same reason: a count of events stands in for distance.

A second gap is multi-touch. ACTION_POINTER_DOWN falls into the default branch and is ignored. If a user starts a pinch with one finger on a cell and lifts the first finger quickly, the UP still goes through the time check and can select the slot. Because this view feeds every event it owns to the ZoomableViewGroup, a pinch that starts on a cell is a zoom gesture and should never select anything.

I will judge taps the way the platform does. I record where the finger went down. I mark the gesture as tap-capable at ACTION_DOWN and drop that mark once the finger leaves the system touch slop, taken from ViewConfiguration.get(cont).getScaledTouchSlop(). The slop is the distance the platform itself uses to tell a tap from a scroll, so the board will behave like every other touchable widget. It also scales with screen density, which a hand-picked pixel count would not. A second finger through ACTION_POINTER_DOWN also drops the mark. The 400 ms limit stays as the upper bound on tap duration, so a long press still does not select. The artificial lastTime -= 20 decay and its comment go away, because distance now does that job directly.

The position must be measured in screen coordinates with getRawX and getRawY, not getX and getY. While this view owns the gesture, dispatchTouchEvent forwards each event to the ZoomableViewGroup four parents up, and that group pans the board to follow the finger. During a pan the cell moves under the finger, so the view-local coordinates barely change even when the finger has crossed half the screen. A local-coordinate check would let exactly the drags I want to reject pass as taps. Raw coordinates measure what the finger did on the glass.

I put the distance test in one small private helper that both ACTION_MOVE and ACTION_UP call. The check on UP matters as well. MOVE events can be batched or skipped, and a quick flick can lift far from where it started with few or no MOVEs seen in between. Requiring the UP point to be within slop as well closes that case. The helper reads the slop lazily on first use instead of in each of the three constructors, which keeps the constructors as they are. It compares squared distances so there is no square root, and casts the slop to float so the product cannot overflow.

On the two examples above, the new code gives the expected answers. The 80-pixel swipe leaves the slop on its first MOVE, a distance far beyond the few pixels the platform allows. tapPossible becomes false and the UP selects nothing. The trembling 350 ms tap never leaves the slop, tapPossible stays true, the UP point is within slop, and 350 < 400, so the slot is selected. A pinch sets tapPossible false at ACTION_POINTER_DOWN, so no later UP selects.

The ownership logic stays as it is. ACTION_DOWN still claims GameActivityJadval2.lastTouch when it is null, ACTION_UP and ACTION_CANCEL still release it, and dispatchTouchEvent still forwards owned events to the zoom group. The comment there about UP not being forwarded remains true. lastTime stays a public field and is still stamped on DOWN and compared on UP, so nothing that reads it breaks. ACTION_CANCEL also clears the tap mark, though the next DOWN would reset it anyway.

One edge case is that getRawX and getRawY report the first pointer only. That is fine here: once a second pointer appears the tap is already ruled out, and before that there is only one pointer. Another is a view that receives MOVE or UP without having seen its own DOWN. tapPossible then holds its old value, but the next DOWN re-initialises everything, and the CANCEL and UP paths clear or consume it. The header comment gets a sentence describing what counts as a tap, since it is now more than "short".

A test should pin down the main cases. Synthetic MotionEvents with DOWN and UP at the same raw point 100 ms apart select the slot. The same pair with a single MOVE beyond the slop in between does not. DOWN and UP 300 ms apart with many one-pixel MOVEs still select, which the old decay rule would have refused once enough MOVEs arrived. DOWN, POINTER_DOWN, then UP does not select. DOWN and UP at the same point 500 ms apart still does not select, which shows the time limit is unchanged.

@@ -3,6 +3,8 @@
  * gesture at a time, through the static GameActivityJadval2.lastTouch. The first ACTION_DOWN on a
  * free board claims it. While this view holds it, dispatchTouchEvent also feeds each event to the
  * ZoomableViewGroup four parents up, so panning and zooming follow a drag that starts on a cell.
+ * A tap is a single finger that lifts within 400 ms without leaving the system touch slop of the
+ * point where it went down; a drag or a pinch that starts on a cell never selects it.
  */
 package com.telrario.main;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,11 @@
 {
 	Context cont;
 	public long lastTime;
+	// where the gesture went down, in screen coordinates, and whether it can still end as a tap
+	private float downRawX;
+	private float downRawY;
+	private boolean tapPossible;
+	private int touchSlop = -1;
 	
 	public MyImageView2(Context context)
 	{
@@ -36,6 +44,20 @@
 	    cont = context;
 	}
 	
+	/*
+	 * True while the finger stays within the touch slop of the point where it went down. Screen
+	 * coordinates are used because a pan moves this view together with the finger, which would
+	 * keep view coordinates still during a drag.
+	 */
+	private boolean withinSlop(MotionEvent event)
+	{
+		if(touchSlop < 0)
+			touchSlop = ViewConfiguration.get(cont).getScaledTouchSlop();
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -43,6 +65,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastTime = System.currentTimeMillis();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			tapPossible = true;
 			if(GameActivityJadval2.lastTouch == null)
 			{
 				GameActivityJadval2.lastTouch = this;
@@ -51,21 +76,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d("Hello Android2","Got a touch event1: ");
-			// A drag shortens the time left for a tap: with five MOVEs lastTime falls 100 ms, so
-			// the UP must come within 300 ms to select the slot.
-			lastTime -= 20;
+			// once the finger leaves the touch slop the gesture is a drag and can no longer select
+			if(tapPossible && !withinSlop(event))
+				tapPossible = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger turns the gesture into a pinch, which never selects the slot
+			tapPossible = false;
 			break;
 		case MotionEvent.ACTION_UP:
         	GameActivityJadval2.lastTouch = null;
 			Log.d("Hello Android3","Got a touch event2: ");
 			Log.d("Antar", String.valueOf(((RelativeLayout) this.getParent()).getId()));
-			// a short tap selects the slot that holds this view
-			if(System.currentTimeMillis() - lastTime < 400)
+			// a short tap that stayed in place selects the slot that holds this view; the UP
+			// point is checked too, since batched MOVEs may not have shown the whole path
+			if(tapPossible && withinSlop(event) && System.currentTimeMillis() - lastTime < 400)
 			GameActivityJadval2.SetSelectedSlot(((RelativeLayout) this.getParent()).getId());
+			tapPossible = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// the system took the gesture back (an edge swipe): it ends without a tap
 			GameActivityJadval2.lastTouch = null;
+			tapPossible = false;
 			break;
 		default:
 			break;
